The mall home's category tabs do not survive a second pass well. The page lists live as long as the fragment, not its view, so when the view is rebuilt and the category list arrives again, the pages pile up. The pager then shows stale page instances while page-selection resets go to others. The user is also always thrown back to the first tab, and the tab colours can end up white on the white title bar. Rebuilding the tabs should give exactly one tab per category, keep the category the user was on (also across process recreation), and match the tab colours to the title bar.

Today the pager is assembled in two steps that do not agree with each other. initView creates a new IndexMallHomeFragment, appends it to `fragments` and replaces `pageFragments` with a fresh list. The category response in onObjectResponse then appends one PageMallHomeFragment per category to both lists, builds a fresh title list `sa` starting with "热卖", and hands `sa.size()` as the count to a new PagerFragmentAdapter. `fragments` is a field initialised once per fragment instance, while `pageFragments` is recreated in initView. Nothing ever clears `fragments`.

That only works the first time. BaseFragment probably runs initView and initData each time the view is created, so when the home screen's view is torn down and rebuilt, the same fragment instance goes through both steps again. Take three categories A, B and C. After the first pass `fragments` is [I1, A1, B1, C1]. On the second pass initView appends I2, and the response appends A2, B2 and C2, giving eight entries. The adapter is told the count is four, so it serves I1, A1, B1 and C1. Meanwhile `indexFragment` is I2 and `pageFragments` is [A2, B2, C2]. When the user swipes to position 2, onPageSelected calls resetFlags on B2, a page that is not on screen. The shown page B1 keeps stale flags. The lists and the adapter disagree, and every further pass makes `fragments` longer.

Two more things go wrong on that second pass. The response always ends with `viewpager.setCurrentItem(0)`, so a user who was browsing category B lands back on "热卖". The response also always paints the tabs white, with a white indicator. The scroll handler only recolours tabs when one of the two flags lets it through. Suppose the last scroll event was above the 100dp threshold: `isTitleColored` is false and `isTitleTransparent` is true. If the category list is applied again now, the tabs are white on a white bar. Further events above the threshold change nothing, because `isTitleColored` is still false. The tabs stay unreadable until the user scrolls back below the threshold and up again.

I want the pager build to be a single operation that starts from scratch. I am moving the body of the category branch into a private buildCategoryPages method. It clears `fragments`, puts `indexFragment` back at position 0, clears `pageFragments`, and then appends the category pages with their titles. That makes position p map to `pageFragments.get(p - 1)` again, which is what onPageSelected relies on. In the example above, the second pass yields [I2, A2, B2, C2] with titles [热卖, A, B, C], and a swipe to position 2 resets B2, the page the new adapter serves. onObjectResponse keeps its class-name check and just delegates, so the invitation branch and its toast are untouched.

I considered a narrower fix: skip the build when an adapter is already set. That would keep stale fragments after a view rebuild, when `indexFragment` has already been replaced. It would also ignore a category list that really changed. Rebuilding every time is simpler and always reflects the latest list.

initView also clears `fragments` and a new `tabTitles` list before putting the fresh index page in. The lists then agree with each other even before the category response arrives. This is redundant with the build but keeps the fields coherent for the whole gap.

For the selection I remember the title of the selected tab, not its position. Categories come from the server and may be reordered or removed between loads. A position would then silently point at a different category, while a title either matches or falls back to the first tab. onPageSelected stores `tabTitles.get(position)` in `selectedTitle`, guarded against positions outside the list. The build looks the title up with indexOf on the new titles. If the title is missing, or nothing was selected yet, it selects position 0 and records "热卖". With titles [热卖, A, B, C] and a remembered "B", the user returns to position 2. If B has disappeared from the next list, they return to 0, which is what happens today in every case. Duplicate category names resolve to the first match. That is acceptable, since the tabs would be indistinguishable to the user anyway.

The switch uses `setCurrentItem(position, false)` so the restored tab appears without an animation across every page in between. When the position is above 0, onPageSelected fires and resets that page's flags, as it would for a user swipe. It also writes back the same title.

To survive process death I save `selectedTitle` in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists and long before the asynchronous category response, so the value is in place when the build needs it. The bundle key and the "热卖" title become constants, because the title is now used in two places. The saved key is only local instance state; nothing on a server depends on it. One thing still has to be checked: whether PagerFragmentAdapter reuses child fragments it finds by tag in the child fragment manager. If it does, restored pages may be those instances rather than the new ones, which is a pre-existing concern and outside this change.

For the colours I add an `isTitleSolid` field. The scroll handler sets it on every event, true at or above the threshold and false below. The two tab colour schemes move into applyDarkTabs and applyLightTabs so the handler and the build share them. The handler keeps its exact flag logic; it just calls the helpers. The build then applies the scheme that matches the bar and sets the flags the way a scroll event would have left them. With a solid bar that means dark tabs, `isTitleColored` false and `isTitleTransparent` true. With a transparent bar it means light tabs, `isTitleTransparent` false and `isTitleColored` true. The next threshold crossing still flips the tabs exactly once.

When no scroll event has arrived, `isTitleSolid` is false and the build applies white tabs and a white indicator, exactly as the old code did. The only difference is that `isTitleTransparent` ends up false instead of true. That merely skips re-applying the white scheme that is already showing on the next below-threshold event.

A rebuilt view comes from the layout with the bar in its initial look. Meanwhile the flags are fields that outlive the view. initView therefore resets `isTitleSolid` to false and both flags to true, their declared starting values, so a fresh view starts out consistent with a fresh fragment.

Nothing changes for callers. HomeActivity still constructs the fragment with the no-argument constructor, and tests that look it up by class or by container id still find a MallHomeFragment. The share helpers, the static save methods, the message badge and the EventBus registration are untouched.

A test should deliver the same ClassifyGoodsBean twice and check that the tab count equals the category count plus one. It should check that selecting a page resets the page actually shown. It should select a category tab, deliver the list again and check that the same title is still selected. It should deliver a list without that title and check that position 0 is selected. It should save and restore the fragment and check the selection comes back. Finally, it should post a ScroViewBean above the threshold, deliver the list again, and check that the tab text uses the dark colours rather than white.

@@ -82,6 +82,14 @@
     private static final int THUMB_SIZE = 150;
     private static final int SCENE_TIMELINE = 1;
     /**
+     * Instance-state key under which the title of the selected tab is saved.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_tab_title";
+    /**
+     * Title of the fixed first tab that shows indexFragment.
+     */
+    private static final String INDEX_TAB_TITLE = "热卖";
+    /**
      * Name that saveShareImage writes and shareToQQ reads back; its ".png" extension makes
      * saveBitmap choose PNG.
      */
@@ -106,8 +114,8 @@
     @BindView(R.id.tv_home_news_count)
     TextView tvNewsCount;
     /**
-     * Pager pages in tab order: indexFragment at position 0, then the category pages appended in
-     * onObjectResponse.
+     * Pager pages in tab order: indexFragment at position 0, then the category pages added by
+     * buildCategoryPages, which rebuilds the list from scratch.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private IndexMallHomeFragment indexFragment;
@@ -115,6 +123,20 @@
      * Holds only the category pages, so pager position p maps to pageFragments.get(p - 1).
      */
     private List<PageMallHomeFragment> pageFragments;
+    /**
+     * Tab titles in pager order, rebuilt together with fragments.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Title of the tab the user last selected; reselected after a rebuild when still present and
+     * kept in the saved instance state.
+     */
+    private String selectedTitle;
+    /**
+     * True while the title bar has its solid white look, so a rebuilt tab strip gets matching
+     * colors.
+     */
+    private boolean isTitleSolid = false;
     /**
      * Starting both flags as true lets the first scroll event on either side of the threshold set
      * the tab colors, and after that colors change only when the threshold is crossed. For
@@ -134,6 +156,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the category list arrives, so the first build can reselect the saved tab.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registered here; onDestroyView unregisters, so events reach this fragment only between
@@ -151,10 +188,16 @@
         invitationVm = getViewModel(InvitationVm.class);
         bindViewModel(invitationVm);
 
-        // Added before any category page so the fixed page always occupies position 0.
+        // The lists outlive the view, so they are emptied before the fixed page is put back at
+        // position 0; the new views start with the initial title bar look.
         indexFragment = new IndexMallHomeFragment();
+        fragments.clear();
         fragments.add(indexFragment);
         pageFragments = new ArrayList<>();
+        tabTitles.clear();
+        isTitleSolid = false;
+        isTitleTransparent = true;
+        isTitleColored = true;
 
         wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID", false);
         tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity().getApplicationContext());
@@ -197,6 +240,9 @@
                     pageFragments.get(position - 1).resetFlags();
                 } else {
                     indexFragment.resetFlags();
+                }
+                if (position >= 0 && position < tabTitles.size()) {
+                    selectedTitle = tabTitles.get(position);
                 }
             }
 
@@ -379,28 +425,7 @@
         if (responType.equals("index")) {
             if (data.getClass().getName().equals(ClassifyGoodsBean.class.getName())) {
                 classifyGoodsBean = (ClassifyGoodsBean) data;
-                // The titles match fragments one for one: "热卖" labels the index page, and each
-                // category adds its gc_name next to its page.
-                List<String> sa = new ArrayList<>();
-                sa.add("热卖");
-                for (ClassifyGoodsBean.ClassListBean clb : classifyGoodsBean.getClass_list()) {
-                    PageMallHomeFragment pmhf = PageMallHomeFragment.newInstance(clb);
-                    pageFragments.add(pmhf);
-                    fragments.add(pmhf);
-                    sa.add(clb.getGc_name());
-                }
-                PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager(),
-                        sa.size(), sa, fragments, context);
-                viewpager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewpager);
-                tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
-                tabLayout.setTabTextColors(getResources().getColor(R.color.white_colors),
-                        getResources().getColor(R.color.white_colors));
-                tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white_colors));
-                // A limit equal to the page count keeps every page alive, so switching tabs never
-                // recreates a page.
-                viewpager.setOffscreenPageLimit(sa.size());
-                viewpager.setCurrentItem(0);
+                buildCategoryPages(classifyGoodsBean);
             } else if (responType.equals("index") && data != null) {
                 // Any other non-null data is cast to InvitationUrlBean; an empty or null URL shows
                 // the binding requirement instead of opening the poster.
@@ -415,6 +440,65 @@
         }
     }
 
+    /**
+     * Builds one page and one tab per category after the fixed index page. Everything is rebuilt
+     * from scratch, so a repeated category list replaces the tabs instead of adding to them, and
+     * the previously selected tab is selected again when its title is still present.
+     */
+    private void buildCategoryPages(ClassifyGoodsBean bean) {
+        fragments.clear();
+        fragments.add(indexFragment);
+        pageFragments.clear();
+        tabTitles.clear();
+        // The titles match fragments one for one: "热卖" labels the index page, and each
+        // category adds its gc_name next to its page.
+        tabTitles.add(INDEX_TAB_TITLE);
+        for (ClassifyGoodsBean.ClassListBean clb : bean.getClass_list()) {
+            PageMallHomeFragment pmhf = PageMallHomeFragment.newInstance(clb);
+            pageFragments.add(pmhf);
+            fragments.add(pmhf);
+            tabTitles.add(clb.getGc_name());
+        }
+        List<String> sa = new ArrayList<>(tabTitles);
+        PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager(),
+                sa.size(), sa, new ArrayList<>(fragments), context);
+        viewpager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewpager);
+        tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
+        // The tabs match the title bar as it is now, and the flags are left as a scroll event
+        // would leave them, so the next threshold crossing still recolors the tabs once.
+        if (isTitleSolid) {
+            applyDarkTabs();
+            isTitleColored = false;
+            isTitleTransparent = true;
+        } else {
+            applyLightTabs();
+            isTitleTransparent = false;
+            isTitleColored = true;
+        }
+        // A limit equal to the page count keeps every page alive, so switching tabs never
+        // recreates a page.
+        viewpager.setOffscreenPageLimit(sa.size());
+        int position = selectedTitle == null ? -1 : sa.indexOf(selectedTitle);
+        if (position < 0) {
+            position = 0;
+            selectedTitle = INDEX_TAB_TITLE;
+        }
+        viewpager.setCurrentItem(position, false);
+    }
+
+    private void applyDarkTabs() {
+        tabLayout.setTabTextColors(getResources().getColor(R.color.text_colors),
+                getResources().getColor(R.color.text_black_colors));
+        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.text_red_title));
+    }
+
+    private void applyLightTabs() {
+        tabLayout.setTabTextColors(getResources().getColor(R.color.white_colors),
+                getResources().getColor(R.color.white_colors));
+        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white_colors));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onMyCartApiEvent(ScroViewBean scroViewBean) {
@@ -423,6 +507,7 @@
         // turns white with dark icons, and below it the bar turns transparent with light icons.
         // Background and icons are reset on every event, while the tab colors follow the flags.
         if (scroViewBean.getScroviewY() >= DensityUtils.dp2px(context, 100.0F)) {
+            isTitleSolid = true;
             llTitle.setBackgroundColor(getResources().getColor(R.color.white_colors));
             llSearch.setBackground(getResources().getDrawable(R.drawable.shape_search_gray));
             ivCode.setImageResource(R.drawable.icon_invitation_code_black);
@@ -430,11 +515,10 @@
             if (isTitleColored) {
                 isTitleColored = false;
                 isTitleTransparent = true;
-                tabLayout.setTabTextColors(getResources().getColor(R.color.text_colors),
-                        getResources().getColor(R.color.text_black_colors));
-                tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.text_red_title));
+                applyDarkTabs();
             }
         } else if (scroViewBean.getScroviewY() < DensityUtils.dp2px(context, 100.0F)) {
+            isTitleSolid = false;
             llTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
             llSearch.setBackground(getResources().getDrawable(R.drawable.shape_search_white));
             ivCode.setImageResource(R.drawable.icon_invitation_code);
@@ -442,9 +526,7 @@
             if (isTitleTransparent) {
                 isTitleTransparent = false;
                 isTitleColored = true;
-                tabLayout.setTabTextColors(getResources().getColor(R.color.white_colors),
-                        getResources().getColor(R.color.white_colors));
-                tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white_colors));
+                applyLightTabs();
             }
         }
     }
